Labels that carry a QR code do not say what type of order they belong to. The order type is printed only in the header corner that the QR code takes over, so whoever packs the dish cannot tell the order type from such a label. Please print the order type on QR labels as well. It must never run into the QR code, not even on narrow paper, and no part of a long order type may be cut off. Labels without a QR code, and QR labels whose order type is blank, should come out exactly as they do now.

The header has one slot on the right, and it holds either the QR code or the order type. `data.orderType` is drawn right-aligned at `imageWidthPx - padding` on the `headerY` baseline, and only in the branch for labels without a QR code. As soon as the label has a QR code, the order type is dropped without any trace. The two values do not replace each other: a QR code is for a scanner, while the order type is for the person holding the bag.

There is already room for the missing text. With a QR code, the dish count moves to its own line at `orderInfoY`, which is 78+24+36 = 138 with the default density. The next section then starts from the bottom edge of the QR code, 36+180 = 216. One more line of small text after the count has its baseline at 138+24+36 = 198, which is above 216. The space to the left of the code can therefore take the order type without making the label longer.

That works only while the text is narrower than the space beside the code. A 62 mm label has 732 px, and after 72 px of padding, 180 px of QR code and a 24 px gap, 456 px remain. A 29 mm label has 342 px, so the same subtraction leaves 66 px. At a text size of 36 px, even a short word is wider than that, and drawing it there regardless would put letters over the modules and could make the code unreadable. I therefore measure the text with `measureText` and draw it beside the code only when it fits. Otherwise it goes below the code, across the full content width.

For the position below the code I reuse `createStaticLayout` instead of truncating the text. It wraps at the given width and takes the paragraph direction from the text, so a long order type stays complete. The cost is extra height, but only on labels where the text does not fit beside the code. I considered always placing the order type below the QR code, which would need no measuring, but every wide QR label would then grow longer although the space beside the code is empty. Shrinking the text to fit 66 px would make it too small to read at a glance.

Take "Takeaway" on a 62 mm label with a QR code. Today the left column holds the pickup code and the count, and the order type appears nowhere. With the change it is drawn at baseline 198, and `currentY` stays 216, so everything after it keeps its position. On a 29 mm label the same word is wider than 66 px, so its layout starts at 216+24 = 240, and `currentY` becomes 240 plus the height of that layout. The following sections move down by 24 px plus that height.

Some cases must stay untouched. A narrow label without a QR code also goes through the branch that puts the count on its own line, but its order type is already in the header, so the new drawing has to depend on `hasQr` or the text would appear twice. A blank order type is skipped, because an empty layout below the code would still add height for nothing. If the paper is so narrow that the width beside the code becomes negative, the comparison fails and the text goes below.

I put the choice of position into a private helper that returns the y position where the block ends. `renderLabelBitmap` then keeps its pattern of advancing `currentY`, and no public signature changes. `TagLabelPrinter` calls `createStaticLayout` and `createQrCodeBitmap`, and I leave both functions as they are. The count and the order type share `textPaint`, so they get the same text style.

A test should render a 62 mm QR label with and without an order type and check that both bitmaps have the same height, with dark pixels left of the QR code around baseline 198 only in the first. A 29 mm label with "Takeaway" should be taller than the same label with a blank order type, and its QR area should be identical in both. A label without a QR code should stay pixel for pixel the same.

@@ -2,6 +2,8 @@
  * Draws a food-order label onto a bitmap and prints it through the printer SDK's PrinterDriver.
  * The label has a header with the pickup code and either a QR code or the order type, then the
  * dish count, a wrapped dish name, a wrapped spec and a bottom line with the amount and time.
+ * A label with a QR code carries the order type after the dish count, beside the code if it fits
+ * there and below the code otherwise.
  * printLabel applies the label size from mediaInfo to the settings, renders through
  * renderLabelBitmap, prints, and reports the outcome through callbacks. Drawing proceeds top to
  * bottom by advancing a running y position. The tall working canvas is then cropped to the height
@@ -134,6 +136,36 @@
     }
 
     /**
+     * 在带二维码的标签上绘制订单类型，返回该区块结束处的 y 坐标。
+     *
+     * The text goes left of the QR code when it fits into besideWidth. Otherwise it is wrapped over
+     * contentWidth below the code, so it never overlaps the code and is never cut off.
+     */
+    private fun drawOrderTypeWithQr(
+        canvas: Canvas,
+        orderType: String,
+        paint: TextPaint,
+        left: Float,
+        besideBaselineY: Float,
+        besideWidth: Float,
+        qrBottomY: Float,
+        contentWidth: Int,
+        lineSpacing: Float,
+    ): Float {
+        if (paint.measureText(orderType) <= besideWidth) {
+            canvas.drawText(orderType, left, besideBaselineY, paint)
+            return qrBottomY
+        }
+
+        val topY = qrBottomY + lineSpacing
+        val layout = createStaticLayout(orderType, paint, contentWidth)
+        canvas.withTranslation(left, topY) {
+            layout.draw(this)
+        }
+        return topY + layout.height
+    }
+
+    /**
      * 将 DalneLorDataModel 对象渲染为标签的位图 (Bitmap)
      */
     fun renderLabelBitmap(data: DalneLorDataModel, labelWidthMm: Int, printDpi: Int = 300, deviceDensity: Float  = 3f): Bitmap {
@@ -199,6 +231,7 @@
             textPaint.textAlign = Paint.Align.RIGHT
             textPaint.textSize = smallTextSize
             textPaint.isFakeBoldText = false
+            // With a QR code the order type is drawn after the dish count instead.
             canvas.drawText(data.orderType, imageWidthPx - padding, headerY, textPaint)
             textPaint.textAlign = Paint.Align.LEFT
         }
@@ -215,6 +248,23 @@
             // With a QR code the next section starts below it: max(78+24+36 = 138, 36+180 = 216) =
             // 216.
             currentY = max(orderInfoY, if (hasQr) padding + qrHeight else 0f)
+
+            // 二维码占用了右上角，订单类型在此绘制
+            if (hasQr && data.orderType.isNotBlank()) {
+                currentY = drawOrderTypeWithQr(
+                    canvas = canvas,
+                    orderType = data.orderType,
+                    paint = textPaint,
+                    left = textMargenLeft,
+                    // 138+24+36 = 198 with the defaults, still above the QR bottom edge at 216.
+                    besideBaselineY = orderInfoY + lineSpacingPx + smallTextSize,
+                    // 732-72-180-24 = 456 px on a 62 mm label, 342-72-180-24 = 66 px on 29 mm.
+                    besideWidth = maxContentWidth - qrWidth - lineSpacingPx,
+                    qrBottomY = currentY,
+                    contentWidth = maxContentWidth.toInt(),
+                    lineSpacing = lineSpacingPx,
+                )
+            }
         } else {
             val orderInfo = "${data.dishNo}/${data.dishQuantity}"
             // Without a QR code or small label, the count sits on the header line, offset by the
